The find-more-games dialog view is harder to follow than it needs to be. Its init method mixes window setup (four separate getWindow() calls), layout inflation, view binding, cancellation rules and list setup in one long block. The setters repeat small patterns: resolving a string resource into a text view, checking whether an optional view exists, and hiding a view. Please reorganise the class so each of these concerns lives in one place and the ordering rules inside init are easy to see. What the presenter observes must not change at all, including the order of window calls and the handling of optional views.

Today init does everything in one pass. It calls getWindow() four times in a row to request FEATURE_NO_TITLE, set the full-screen flags, set the MATCH_PARENT layout and install a transparent ColorDrawable. Then it inflates find_more_games_dialog, binds with ButterKnife, sets the cancellation rules, installs the dismiss listener, and finally builds the RecyclerViewAdapter and wires it into mRecyclerViewFriends with a vertical LinearLayoutManager and a W2DividerItemDecoration. Two hard ordering rules sit inside that block. The feature request must come before setContentView, and the list setup must come after binding. Both are buried among the other statements, and only the first has a comment.

The setters repeat themselves as well. setTitle and setSubtitle both do getContext().getString(res) followed by setText on a TextView. The only difference is that the subtitle view is @Nullable and gets a null check. hideStartButton sets GONE on the start button, then repeats the same null-check-and-GONE shape for mDivider. These are small pieces, but they are exactly what a later change, such as another optional label, would copy a third time.

I want init to read as a short sequence of named steps. The window work moves into a private method that fetches the Window once into a local and makes the same four calls in the same order with the same arguments. The list setup moves into a second private method that creates the adapter and attaches the layout manager, decoration and adapter in the original order. init keeps setContentView, ButterKnife.bind, the cancellation calls and the dismiss listener inline. Those are the steps whose position relative to the helpers matters, and keeping them visible at the top level makes the ordering obvious.

For the setters I introduce two small private helpers. One takes a nullable TextView and a string resource and sets the resolved text only if the view exists. The other takes a nullable View and sets it to GONE only if it exists. setTitle, setSubtitle and hideStartButton then become one-liners per view.

I considered other shapes. One is a generic helper for any visibility value, but the class only ever hides, so a hide-only helper is the honest size. Another is to keep the non-null title and start button on direct calls and use the helpers only for the optional views. That would leave the two code paths looking different for no reason. Passing a bound, required view through a null-tolerant helper costs nothing and keeps each setter uniform. ButterKnife guarantees mTextViewTitle and mButtonStartGame are non-null after bind, since a missing required view throws there. So the null branch simply never fires for them, exactly as before.

I am not touching setStartButtonEnabled, setStartClickability, setNegativeButtonColor or the click handlers. They have no duplication worth extracting. The click handlers are invoked by the generated binding class by name, so onPositiveButtonClicked and onNegativeButtonClicked must keep their signatures. All public method names and parameter types stay identical. The presenter calls setTitle, setSubtitle, hideStartButton, setNegativeButtonColor, updateCells, setStartButtonEnabled and setStartClickability on a freshly built view, and every one of those calls keeps compiling and doing the same thing.

Some edge cases need care. The subtitle view is optional. When it is absent, the old code skipped both the getString lookup and setText. The new helper checks for null before calling getString, so an absent view still triggers no resource lookup at all. In hideStartButton the old order was start button first, then divider. The new code keeps that order, so layout passes are unaffected.

The window helper must not be called after setContentView, or requestFeature throws. I keep a comment at the call site in init saying this, and repeat the constraint on the helper itself. The list helper reads mRecyclerViewFriends, so it must follow ButterKnife.bind; I note that at the call site too.

The adapter field is still assigned inside init, only now through the helper. updateCells can therefore rely on it being non-null after construction, just as today.

A couple of concrete calls show the behaviour is unchanged. The presenter calls setSubtitle with R.string.noturn_subtitle_with_smartmatch when hasSmartMatchCell is true. With the optional subtitle view present, the old code resolves that resource and sets it as the text. The new code does the same through the helper. With the view absent, both versions do nothing. hideStartButton in a layout that contains the divider leaves both the start button and the divider with visibility GONE, before and after. In a layout without the divider, the start button is GONE and nothing else is touched in either version.

The existing comments need small repairs. The note that requestFeature must precede setContentView would be misleading sitting above a call to a helper, so I reword it to say that the helper requests a window feature and therefore must come first. The "set adapter" comment gives way to a note about the binding dependency. The comment about the transparent background moves with its call into the window helper. The "optional in the layout" comments stay next to the setter lines they describe. The class header still says init sets up the window, inflates, binds and attaches the adapter, and that remains true.

A test for this should pin down observable behaviour rather than structure. After construction, the window has no title feature, carries FLAG_FULLSCREEN and has a transparent background. The RecyclerView has a vertical LinearLayoutManager and a non-null adapter. setSubtitle on a layout without the subtitle view does not throw, and hideStartButton leaves the button, and the divider when present, GONE. Running those checks against both versions should give identical results, which is the whole point of the reorganisation.

@@ -58,14 +58,10 @@
   public void init() {
     super.init();
 
-    // requestFeature has to run before setContentView below, because Android rejects window
-    // features once content has been added, so moving it later would throw.
-    getWindow().requestFeature(Window.FEATURE_NO_TITLE); // remove title from the dialog
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // make it full screen
-    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    // A transparent window background lets the layout's own shape show instead of the default
-    // dialog background.
-    getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    // configureWindow requests a window feature, which has to happen before setContentView below,
+    // because Android rejects window features once content has been added, so moving it later
+    // would throw.
+    configureWindow();
     setContentView(R.layout.find_more_games_dialog);
 
     // Binding must follow setContentView, because the bound views are looked up in the inflated
@@ -79,33 +75,25 @@
 
     setOnDismissListener(dialog -> mPresenter.onDismiss());
 
-    // set adapter
-    adapter = new RecyclerViewAdapter(mViewLifecycleListener);
-    mRecyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    mRecyclerViewFriends.addItemDecoration(new W2DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-    mRecyclerViewFriends.setAdapter(adapter);
+    // The cell list is set up after binding, since it uses mRecyclerViewFriends.
+    setUpCellList();
   }
 
   @Override
   public void setTitle(@StringRes int titleRes) {
     // Writes into the layout's own title view rather than a window title, which init removes.
-    mTextViewTitle.setText(getContext().getString(titleRes));
+    setTextIfPresent(mTextViewTitle, titleRes);
   }
 
   public void setSubtitle(@StringRes int subtitleRes) {
     // the subtitle view is optional in the layout
-    if (null != mTextViewSubtitle) {
-      mTextViewSubtitle.setText(getContext().getString(subtitleRes));
-    }
+    setTextIfPresent(mTextViewSubtitle, subtitleRes);
   }
 
   public void hideStartButton() {
-    mButtonStartGame.setVisibility(View.GONE);
-
+    hideIfPresent(mButtonStartGame);
     // the divider is optional in the layout
-    if (null != mDivider) {
-      mDivider.setVisibility(View.GONE);
-    }
+    hideIfPresent(mDivider);
   }
 
   public void setStartButtonEnabled(boolean enabled) {
@@ -157,4 +145,43 @@
     adapter.setPresenters(cellPresenters);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Removes the title and makes the window full screen with a transparent background. Must run
+   * before setContentView, because requestFeature is rejected once content has been added.
+   */
+  private void configureWindow() {
+    Window window = getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE); // remove title from the dialog
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // make it full screen
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    // A transparent window background lets the layout's own shape show instead of the default
+    // dialog background.
+    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+  }
+
+  /**
+   * Creates the adapter and attaches it to the cell list with a vertical layout and dividers.
+   * Must run after ButterKnife.bind, since it uses mRecyclerViewFriends.
+   */
+  private void setUpCellList() {
+    adapter = new RecyclerViewAdapter(mViewLifecycleListener);
+    mRecyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    mRecyclerViewFriends.addItemDecoration(new W2DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    mRecyclerViewFriends.setAdapter(adapter);
+  }
+
+  /** Shows the resolved string in the view; does nothing when an optional view is absent. */
+  private void setTextIfPresent(@Nullable TextView view, @StringRes int textRes) {
+    if (null != view) {
+      view.setText(getContext().getString(textRes));
+    }
+  }
+
+  /** Hides the view entirely; does nothing when an optional view is absent. */
+  private void hideIfPresent(@Nullable View view) {
+    if (null != view) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
